The month calendar's summary ignores the scores it has just worked out. Whenever a current plan exists, the calendar result always reports an average of "0" with the abnormal state 2. That holds even when every day in the month was a perfect 100, and even when no day of the month was covered by a plan.

The bar chart's month view already summarises the same days correctly. The calendar summary should follow the same rules. The rounding and 100/79 thresholds are also copied into several places and should behave identically everywhere.

The month calendar builder walks every day of the month, resolves the plan that applied on that day and scores the day. From that it builds a calendar cell carrying the day bean and the week average. After the loop it sets the table bean's state to 2 and its average to "0" unconditionally. The comment above those two setters even says so: with a current plan, the table bean always carries state 2 and average "0". The per-day averages are computed and then thrown away as far as the summary is concerned. A month of perfect injections is therefore reported as abnormal with a score of zero.

The month bar chart does the job properly. For each day with a non-zero needComputeCount, it adds the day's average into monthTotal when the average is neither empty nor "/", and it counts the day in judgeDayCount. An isUsePlan flag records whether any day resolved to a plan. At the end it either produces a rounded average with a state, or falls back to "/" with -1 when no day had a plan, or "0" with 2 when there was a plan but nothing summed. The calendar is a different rendering of the same month, so its summary should come out the same way.

The rounding and grading code sits in four places today: the day scorer, the week bars, the month bars and the weekly average helper. Each copy divides a total by a count, wraps the float in a BigDecimal, rounds half-up to one decimal and takes the float back. Three of them then turn the value into a string without a trailing ".0" when it is whole, and grade it as 0 for exactly 100, 2 below 79 and 1 otherwise. Writing a fifth copy into the calendar builder would make the drift risk worse. I want the calendar to use exactly the same arithmetic as the month bars. The cleanest way to guarantee that is to pull the three steps into small private helpers: one that rounds a total over a count, one that formats the rounded value, and one that maps it to a state. Every existing copy can then call them.

I considered giving the calendar builder a call to the month bar method instead. That method runs its own Observable and delivers through a callback on the main thread, so it cannot be used from inside the calendar's io work. It would also score every day a second time. I also considered leaving the four copies alone and only adding the calendar summary. But the task is about the calendar and the bar chart agreeing, and shared helpers make that true by construction rather than by careful copying.

The helpers must reproduce today's numbers bit for bit. The rounding helper takes a float total and an int count, divides them as floats, and passes the quotient through new BigDecimal with setScale(1, ROUND_HALF_UP) before returning floatValue. In the day scorer, the old expression is score / (float) needComputeCount with an int score. Passing that int into a float parameter converts it exactly as the cast did, and scores are small multiples of 5, so the quotient is identical. The formatter keeps the existing test: cast to int and compare the difference with zero. The state helper keeps the exact comparisons: == 100 gives 0, < 79 gives 2, anything else gives 1. So 79 itself stays in state 1.

The weekly average helper is the one place where the output format deliberately differs. It returns String.valueOf of the rounded float, so a whole result reads "100.0". Its callers may rely on that, and the calendar cells already carry it. I only route its rounding through the shared helper and keep its String.valueOf and its "/" fallback exactly as they are.

In the calendar builder, I declare judgeDayCount, monthTotal and isUsePlan before the loop, mirroring the month bars. isUsePlan becomes true inside the branch where the day's plan is non-null. That is the same condition the month bars use, since they set the flag when getSchemeInfoBean returns non-null. Inside the needComputeCount != 0 branch, which already makes the cell clickable, I add the day's average to monthTotal when it is neither empty nor "/", and I increment judgeDayCount. The day bean's average is the same string the month bars read, so the two views sum identical values.

After the loop, the fixed state 2 and average "0" give way to the same three-way outcome the month bars use. A non-zero total over judged days gives the formatted rounded average and its state. Otherwise a month with no planned day gives state -1 and "/". A month with a plan but nothing summed keeps the old state 2 and "0". The comment that claimed the state is always 2 becomes false, so I replace it with one describing the new rule. The branch without a current plan is untouched and still yields -1 and "/" with blank cells.

Take one example: a month in which three judged days average 100, 85 and 45. Today the calendar reports average "0" with state 2. Under the new code monthTotal is 230 and judgeDayCount is 3. 230 / 3 is about 76.67, which rounds to 76.7 and is not whole, so the average is "76.7". It is below 79, so the state is 2, which matches what the month bar chart already reports for those days. A second example is a month where two judged days both average 100. Today it reports "0" with state 2; now the total is 200 over 2, giving 100.0, formatted as "100" with state 0.

Edge cases follow the month bars' behaviour. Consider a past month entirely before the current plan's start_time, where queryPlan finds nothing for any day. Today it shows "0" with state 2. Now isUsePlan stays false, so it becomes "/" with state -1, which tells a plan-less month apart from a month of missed doses. A month where planned days exist but every due injection was missed still sums to zero, so it keeps "0" with state 2. A month where plan days exist but none has reached its end time yet has judgeDayCount 0, so it also falls to the isUsePlan branch and shows "0" with 2, as it does today and as the month bars do.

Nothing else about the calendar cells changes. Labels, clickability, the week average and the detail bean are all built as before, and the list still has one entry per day. The week and month bar methods and the day scorer keep their log lines and their variable names where later lines use them. In the day scorer, the three local declarations for w1, tmp and avg become unused, so they go. The calendar view is the only consumer of the table bean and probably reads its average and state for a summary display. It receives the same bean type through the same callback, just with meaningful values.

A test should pin the helpers against today's outputs. Rounding 230 over 3 must give 76.7, 185 over 2 must give 92.5, and 200 over 2 must give 100.0. Formatting must give "76.7", "92.5" and "100". The state must be 2 for 76.7, 1 for 92.5 and for exactly 79, and 0 for 100. For the calendar, a fixture month with mixed scored days should produce the same average and state as the month bar method for the same month. A month before the plan started should yield "/" with -1, and a fully missed planned month should yield "0" with 2.

Finally, the weekly average must still return "100.0" for a perfect week and "/" when its total is zero, because only its rounding step is shared.

@@ -84,6 +84,36 @@
         return 45;
     }
 
+
+    /**
+     * Averages a total over a count and rounds the result half-up to one decimal. All score
+     * summaries (day, week, month bars and month calendar) go through here so they round alike.
+     */
+    private float roundAverage(float total, int count) {
+        float w1 = total / count;
+        BigDecimal bd = new BigDecimal(w1);
+        // 保留1位小数并四舍五入
+        BigDecimal wd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return wd.floatValue();
+    }
+
+    /**
+     * Writes a rounded average without ".0" when it is whole: 100.0 gives "100", 92.5 gives "92.5".
+     */
+    private String formatAverage(float average) {
+        int tmp = (int) average;
+        return (average - tmp) == 0 ? String.valueOf(tmp) : String.valueOf(average);
+    }
+
+    /**
+     * Grades a rounded average: 0 for exactly 100 (满分), 2 below 79 (异常), otherwise 1.
+     */
+    private int averageState(float average) {
+        if (average == 100) {
+            return 0;
+        }
+        return average < 79 ? 2 : 1;
+    }
 
     /**
      * 获取当月的分数列表信息，基于日历表显示
@@ -111,6 +141,9 @@
                 // firstDayForMonth is a "yyyy/MM/dd" string that the loop advances by one day at
                 // its end; every helper called below expects that format.
                 String firstDayForMonth = TimeUtils.getInstance().getFirstDayForMonth(year, month);
+                int judgeDayCount = 0;
+                float monthTotal = 0;
+                boolean isUsePlan = false;
                 for (int i = 0; i < days; i++) {
                     //查询当前是没有更改过计划，这样就比较方便直接查询当前计划就好了。
                     //但是考虑到有可能返回的月是以前的，那么查询的就是当时使用的计划
@@ -121,6 +154,7 @@
                     // day.
                     SchemeInfoBean schemeInfoBean1 = getSchemeInfoBean(planDao, user_id, relative_id, firstDayForMonth, currentPlan);
                     if (schemeInfoBean1 != null) {
+                        isUsePlan = true;
 
                         List<CustomBarModel> scoreBeanList = new ArrayList<>();
                         ScoreListBean oneDatScoreListBean = getOneDatScoreListBean(firstDayForMonth, scoreBeanList, user_id, relative_id, injectDao, schemeInfoBean1);
@@ -141,6 +175,10 @@
                         // means no planned injection could be judged yet, so the cell is blank and
                         // unclickable but still keeps its detail bean.
                         if (needComputeCount != 0) {
+                            if (!TextUtils.isEmpty(average) && !TextUtils.equals(average, "/")) {
+                                monthTotal += Float.parseFloat(average);
+                            }
+                            judgeDayCount++;
                             CalendarBean calendarBean = new CalendarBean(String.valueOf(i + 1)
                                     , isAbnormal, scoreTableDayBean);
                             calendarBean.setAverage(average);
@@ -161,10 +199,21 @@
 
                     firstDayForMonth = TimeUtils.getInstance().getNextDay(firstDayForMonth, "yyyy/MM/dd");
                 }
-                // With a current plan the table bean always carries state 2 and average "0".
-                // Without one it carries -1 and "/", and every cell is blank.
-                scoreTableBean.setState(2);
-                scoreTableBean.setAverage("0");
+                // The table's summary follows the month bar chart: the mean of the judged days'
+                // averages with its state, or "/" and -1 when no day of the month had a plan, or
+                // "0" and 2 when plan days exist but nothing was summed. Without a current plan it
+                // carries -1 and "/", and every cell is blank.
+                if (monthTotal != 0 && judgeDayCount != 0) {
+                    float monthAverage = roundAverage(monthTotal, judgeDayCount);
+                    scoreTableBean.setAverage(formatAverage(monthAverage));
+                    scoreTableBean.setState(averageState(monthAverage));
+                } else if (!isUsePlan) {
+                    scoreTableBean.setState(-1);
+                    scoreTableBean.setAverage("/");
+                } else {
+                    scoreTableBean.setState(2);
+                    scoreTableBean.setAverage("0");
+                }
             } else {
                 scoreTableBean.setState(-1);
                 scoreTableBean.setAverage("/");
@@ -227,11 +276,7 @@
         // result is String.valueOf of a float, so a whole average is written like "100.0", unlike
         // the integer form the other methods produce.
         if (weekScoreTotal != 0 && judgeDayCount != 0) {
-            float w1 = weekScoreTotal / judgeDayCount;
-            BigDecimal bd = new BigDecimal(w1);
-            // 保留1位小数并四舍五入
-            BigDecimal wd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            float weekAverage = wd.floatValue();
+            float weekAverage = roundAverage(weekScoreTotal, judgeDayCount);
             LogUtil.ld("周的平均分：" + weekAverage);
             return String.valueOf(weekAverage);
         }
@@ -305,21 +350,9 @@
                 // 100 gives state 0, and 79 up to below 100 gives state 1.
                 if (monthTotal != 0 && judgeDayCount != 0) {
                     LogUtil.ld("整体状态：" + monthTotal + " / " + judgeDayCount);
-                    float w1 = monthTotal / judgeDayCount;
-                    BigDecimal bd = new BigDecimal(w1);
-                    // 保留1位小数并四舍五入
-                    BigDecimal wd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                    float weekAverage = wd.floatValue();
-                    int tmp = (int) weekAverage;
-                    String aveStr = (weekAverage - tmp) == 0 ? String.valueOf(tmp) : String.valueOf(weekAverage);
-                    scoreListBean.setAverage(aveStr);
-                    if (weekAverage == 100) { //满分
-                        scoreListBean.setState(0);
-                    } else if (weekAverage < 79) { //异常
-                        scoreListBean.setState(2);
-                    } else {
-                        scoreListBean.setState(1);
-                    }
+                    float weekAverage = roundAverage(monthTotal, judgeDayCount);
+                    scoreListBean.setAverage(formatAverage(weekAverage));
+                    scoreListBean.setState(averageState(weekAverage));
 
                     LogUtil.ld("月的平均分：" + weekAverage);
                 } else {
@@ -418,21 +451,9 @@
                 // Same rounding and state thresholds as the month view. Judged days averaging 100
                 // and 85 give "92.5" with state 1, and two days of 100 give "100" with state 0.
                 if (weekTotal != 0 && judgeDayCount != 0) {
-                    float w1 = weekTotal / judgeDayCount;
-                    BigDecimal bd = new BigDecimal(w1);
-                    // 保留1位小数并四舍五入
-                    BigDecimal wd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                    float weekAverage = wd.floatValue();
-                    int tmp = (int) weekAverage;
-                    String aveStr = (weekAverage - tmp) == 0 ? String.valueOf(tmp) : String.valueOf(weekAverage);
-                    scoreListBean.setAverage(aveStr);
-                    if (weekAverage == 100) { //满分
-                        scoreListBean.setState(0);
-                    } else if (weekAverage < 79) { //异常
-                        scoreListBean.setState(2);
-                    } else {
-                        scoreListBean.setState(1);
-                    }
+                    float weekAverage = roundAverage(weekTotal, judgeDayCount);
+                    scoreListBean.setAverage(formatAverage(weekAverage));
+                    scoreListBean.setState(averageState(weekAverage));
 
                     LogUtil.ld("周的平均分：" + weekAverage);
                 } else {
@@ -660,23 +681,14 @@
                 barModel.setChangeColor(true);
                 scoreBeanList.add(barModel);
             }
-            float w1;
-            int tmp;
-            String avg = "";
             // Judged scores of 100, 85 and 45 give 230 / 3, which becomes 76.7 with state 2; 100
             // and 85 give 92.5 with state 1; all 100 give "100" with state 0. A zero sum,
             // including when nothing was judged, gives "0" and state 2, so callers check
             // needComputeCount before using the average.
             if (needComputeCount != 0 && score != 0) {
-                w1 = score / (float) needComputeCount;
-                BigDecimal bd = new BigDecimal(w1);
-                // 保留1位小数并四舍五入
-                BigDecimal wd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                float weekAverage = wd.floatValue();
-                tmp = (int) weekAverage;
-                avg = (weekAverage - tmp) == 0 ? String.valueOf(tmp) : String.valueOf(weekAverage);
-                scoreListBean.setAverage(avg);
-                scoreListBean.setState(weekAverage == 100 ? 0 : (weekAverage < 79 ? 2 : 1));
+                float weekAverage = roundAverage(score, needComputeCount);
+                scoreListBean.setAverage(formatAverage(weekAverage));
+                scoreListBean.setState(averageState(weekAverage));
 
                 LogUtil.ld("一天的平均分：" + weekAverage);
             } else {
